The PhotoFragment tests leave several promises of the two photo fragments unchecked. Recreation is tried only once, and only with a drawable-backed PhotoFragment and an asset-backed Menu2PhotoFragment. The swapped sources, a missing asset after a restore, and a second recreation are never exercised. Nothing checks that the constructor's close callback is used instead of the host's PhotoDelegate, or that a dead callback stays silent after recreation. These gaps should be covered so that a fragment which forgets its model on a later restore, or routes close to the wrong receiver, fails the suite.

The test class promises in its header that both fragments show a picture from a drawable or an asset, stay empty on a missing asset, and get their picture back after the host is recreated. It also promises that PhotoFragment's close button reaches the constructor's callback, or the host's PhotoDelegate after recreation. The first test covers the display cases well. The recreation coverage is much thinner than that promise.

bothFragmentsComeBackWhenTheHostIsRecreatedAndCloseReachesTheHost adds a PhotoFragment built from R.drawable.screenshot01 and a Menu2PhotoFragment built from "slides/slide1.png". It calls controller.recreate() once and checks the restored views. That leaves three combinations untested: an asset-backed PhotoFragment, a drawable-backed Menu2PhotoFragment, and a missing asset coming back through a restore. A fragment could store its model in its saved state only for one kind of source, for example the resource id, and drop the asset path. The current test would still pass.

A single recreation also misses a common mistake. A fragment can read its model from the saved state in onCreate but only save it in onSaveInstanceState when it came from the constructor. The first recreate works because the original instance saves its model. The restored instance has no constructor model, saves nothing, and the second recreate shows an empty view. Only a second round catches that.

Close routing has a gap too. closeButtonCallsTheDelegate hosts the fragment in a plain FragmentActivity, which has no PhotoDelegate, so it cannot show which receiver wins when both exist. The recreation test checks host.closes equals 1 after the click. It never checks that the lambda given to the destroyed fragment, which increments the test's own closes field, stays silent. A fragment that kept its callback somewhere static would still pass.

I plan to add cases rather than reshape the existing ones, so every current assertion stays. The first need is plumbing. show always builds its own FragmentActivity, so it cannot place a fragment into a Host. I split it: show(Fragment) builds the activity and hands off to a new show(FragmentActivity, Fragment) that holds the commitNow and lookup logic. The existing calls keep working unchanged. I also add a small photoViewByTag helper for the restored-fragment lookups. Otherwise the new tests would repeat the findFragmentByTag(...).getView().findViewById(R.id.photoView) chain many times.

The new recreation test adds three fragments to a Host: a PhotoFragment from "slides/slide2.png" under "photo", a Menu2PhotoFragment from R.drawable.screenshot02 under "menu2", and a PhotoFragment from "slides/missing.png" under "missing". It then recreates twice in a loop. After each round it checks that "photo" has a drawable, that "menu2"'s drawable was created from R.drawable.screenshot02, and that "missing" has none. Today's test would catch none of the failures this pins down: a lost asset path, a lost resource id in Menu2PhotoFragment, or a throw while resolving a missing asset during restore.

I considered extending the existing recreation test with a second recreate instead. But its fragments and assertions are tied to the one-round story in its comment. Also, the swapped sources and the missing asset need their own tags. A separate test keeps each failure message pointed at one scenario, and the existing test's comment stays true.

After the loop, the new test clicks closeBtn on the restored "photo" fragment. It expects the last Host to count one close and the test's closes field to stay at 0. Together with the drawable check, that proves the asset-backed PhotoFragment is fully usable after two restores. The loop has to reassign host on each round, because recreate returns a new activity and the counters on earlier instances are meaningless.

In the existing recreation test, I add assertEquals(0, closes) right after assertEquals(1, host.closes). Take the current lines: one click on the restored fragment gives host.closes == 1, and closes is unchecked. After the change, a fragment that fires both the stale lambda and the host gives host.closes == 1 and closes == 1, and the new assertion fails. A correct fragment gives 1 and 0.

For the precedence case I add a test that shows a PhotoFragment built from R.drawable.home with the closes++ callback inside a Host, through the new show overload. It clicks closeBtn twice. It expects closes to be 2 and host.closes to be 0. Two clicks also pin down that each click goes through exactly once. A listener registered twice, or one that fires the callback and then the delegate, would show as 4 or as a non-zero host count. The header's wording, "the callback given to its constructor, or after recreation the host's PhotoDelegate", reads as a strict preference, so 0 for the host is the intended contract. The PhotoFragment code probably already behaves this way, but that still has to be checked against it.

Some edge cases matter for the loop. Robolectric's ActivityController allows recreate to be called repeatedly on the same controller and returns the controller each time, so get() after each call yields the current Host. The "missing" fragment runs the asset lookup on every restore. If the fragment treats a missing asset as an error only on the restore path, the loop surfaces it as an exception rather than a silent pass. I keep the asset assertion as assertNotNull, matching the first test, rather than comparing bitmap sizes. How Robolectric decodes asset bitmaps is not something the file relies on, and a size check would tie the test to it.

Finally, I widen the header comment. It now says recreation must work whichever kind of source the picture came from and however many times the host is recreated. It also says the constructor callback is preferred over the host, so the header keeps describing everything the class checks. The existing closeButtonCallsTheDelegate and the first display test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks PhotoFragment and Menu2PhotoFragment. Each must show a HomeModel picture from a drawable
  * or an asset, leave the view empty on a missing asset without failing, and get its picture back
- * after the host activity is recreated. PhotoFragment's close button must reach the callback given
- * to its constructor, or after recreation the host's PhotoDelegate.
+ * after the host activity is recreated, whichever kind of source the picture came from and however
+ * many times the host is recreated. PhotoFragment's close button must reach the callback given to
+ * its constructor rather than the host, or after recreation the host's PhotoDelegate.
  */
 package com.lanvitro.world.team_28;
 
@@ -37,7 +38,10 @@
     private int closes;
 
     private static ImageView show(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), fragment);
+    }
+
+    private static ImageView show(FragmentActivity activity, Fragment fragment) {
         // commitNow attaches the fragment synchronously, so its view exists as soon as this call
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -46,6 +50,14 @@
 
     private ImageView showPhoto(HomeModel model) {
         return show(new PhotoFragment(model, () -> closes++));
+    }
+
+    /**
+     * Finds the photo view of the fragment added under tag, as restored by the host's fragment
+     * manager.
+     */
+    private static ImageView photoViewByTag(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.photoView);
     }
 
     @Test
@@ -96,6 +108,33 @@
         photo.findViewById(R.id.closeBtn).performClick();
         // The close reaches the new Host, whose own counter is the one checked.
         assertEquals(1, host.closes);
+        // The lambda given to the first fragment belongs to the destroyed instance and stays silent.
+        assertEquals(0, closes);
+    }
+
+    @Test
+    public void swappedSourcesAndAMissingAssetComeBackThroughRepeatedRecreation() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PhotoFragment(new HomeModel("slides/slide2.png"), () -> closes++), "photo")
+                .add(android.R.id.content, new Menu2PhotoFragment(new HomeModel(R.drawable.screenshot02)), "menu2")
+                .add(android.R.id.content, new PhotoFragment(new HomeModel("slides/missing.png"), () -> closes++), "missing")
+                .commitNow();
+        // The second recreate restores from the state saved by the restored fragments themselves,
+        // so a fragment that does not save its model again loses its picture in that round.
+        Host host = controller.get();
+        for (int round = 1; round <= 2; round++) {
+            host = controller.recreate().get();
+            assertNotNull(photoViewByTag(host, "photo").getDrawable());
+            assertEquals(R.drawable.screenshot02,
+                    shadowOf(photoViewByTag(host, "menu2").getDrawable()).getCreatedFromResId());
+            // The missing asset is looked up again after each restore and still leaves the view empty.
+            assertNull(photoViewByTag(host, "missing").getDrawable());
+        }
+        host.getSupportFragmentManager().findFragmentByTag("photo").getView()
+                .findViewById(R.id.closeBtn).performClick();
+        assertEquals(1, host.closes);
+        assertEquals(0, closes);
     }
 
     @Test
@@ -104,4 +143,17 @@
         ((android.view.View) photo.getParent()).findViewById(R.id.closeBtn).performClick();
         assertEquals(1, closes);
     }
+
+    @Test
+    public void closeButtonPrefersTheConstructorCallbackOverTheHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ImageView photo = show(host, new PhotoFragment(new HomeModel(R.drawable.home), () -> closes++));
+        View close = ((View) photo.getParent()).findViewById(R.id.closeBtn);
+        close.performClick();
+        close.performClick();
+        // Each click reaches the callback once, and the host's PhotoDelegate is left alone while the
+        // fragment still holds the callback it was built with.
+        assertEquals(2, closes);
+        assertEquals(0, host.closes);
+    }
 }
